The skeleton has two constructors that each assign the same four fields one by one, differing only in where the values come from and in how a missing id is treated. Adding or renaming a field means touching both places and keeping them in step. Please route both through a single field-assignment path, so that every caller gets exactly the same objects as today.

Right now the public copy constructor reads `getInhaltDerKontrolle`, `getAufnahmezeitpunkt`, `getPatientRef` and `getId` from another implementation of the interface and assigns each result to its field. The private constructor that `Builder.build()` uses assigns the same four fields in the same order from the builder's fields. The only real difference between them is the id. The builder path replaces a null id with `UUID.randomUUID().toString()`, while the copy path keeps whatever `getId()` returns, including null. Everything else is repeated word for word, which is the duplication I want to remove.

I'll add one private constructor that takes the four values as plain arguments and is the only place the fields get assigned. The copy constructor then calls it with the four getter results. The builder constructor calls it with the builder's fields and applies the null-id fallback inline as the fourth argument. I considered having the builder constructor delegate to the copy constructor, but the builder isn't an implementation of the interface, and wrapping it in one would be more code than it saves. Making the copy path go through a temporary builder doesn't work either, because it would pick up the UUID fallback and change the copy semantics. A constructor that takes values keeps each path's id rule where it is now and leaves only one assignment block.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the source's getters are still each called once, in the same order as today: content, time, patient, id. Nulls and shared references still pass through untouched. The UUID is still created only when `builder.id` is null, and a set id is kept even if the same builder builds several times. The comment on the copy constructor stays accurate. The comment about the id fallback moves with the conditional so it stays next to the code it describes. The new constructor is private, so the public surface doesn't change. Its signature of String, Date, FhirReference2, String can't clash with the two single-argument constructors. The only other change is that callers now go through `this(...)`.

Two examples. A round-trip test builds with `new ...Builder().patientRef(PATIENT).build()`. Today that gives content null, time null, patientRef PATIENT and a fresh random UUID string as id, and it gives exactly the same afterwards, because `builder.id` is null and the fallback is still applied. Copying a source whose `getId()` returns null gives an object with id null both now and afterwards, since the copy path still passes the getter's result straight through.

A test should cover both id rules separately. A builder without an id should yield a non-null id that parses as a UUID. A builder with id "x" should yield "x" on every build. A copy of a source with a null id should keep null, and a copy of a fully populated source should return the identical Date and FhirReference2 instances from its getters.

@@ -32,22 +32,30 @@
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton(
       KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle) {
-      this.inhaltDerKontrolle =
-         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getInhaltDerKontrolle();
-      this.aufnahmezeitpunkt =
-         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getAufnahmezeitpunkt();
-      this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getPatientRef();
-      this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getId();
+      this(kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getInhaltDerKontrolle(),
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getAufnahmezeitpunkt(),
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getPatientRef(),
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle.getId());
    }
 
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton(
       Builder builder) {
-      this.inhaltDerKontrolle = builder.inhaltDerKontrolle;
-      this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
-      this.patientRef = builder.patientRef;
       // Only a null id triggers the random UUID. A set id, even one reused across several builds,
       // is kept as given.
-      this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+      this(builder.inhaltDerKontrolle, builder.aufnahmezeitpunkt, builder.patientRef,
+         builder.id != null ? builder.id : UUID.randomUUID().toString());
+   }
+
+   /**
+    * Single place where the fields are assigned; both public paths pass their values through here
+    * unchanged.
+    */
+   private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleSkeleton(
+      String inhaltDerKontrolle, Date aufnahmezeitpunkt, FhirReference2 patientRef, String id) {
+      this.inhaltDerKontrolle = inhaltDerKontrolle;
+      this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+      this.patientRef = patientRef;
+      this.id = id;
    }
 
    @Override
